Loading a row of the account history table into a user object that already holds another account leaves a mix of two people. Phone, password, nickname and image path come from the row, while money, role, level, city and the rest still belong to the previous account. If the query lacks one of the four columns, that value is left over too. After loading a row of a different account, the object should carry nothing from the old one. Loading the same account again, or filling an object without a phone, must behave as today.

The header comment states the behaviour openly: fromCursor sets phone, password, nickname and image path, and leaves every other field as it was. That is harmless on a fresh object and wrong on one that already describes somebody. The phone moves to the new account, but anything the history row does not carry stays with the old one, and nothing on the object shows that it now describes two people.

The cause is that the method assigns phone without ever looking at the value it replaces. That assignment is the one moment where both identities are known, the held one and the row's, and the present line throws the old one away. After it, no code can tell whether money or roleId belongs to the phone beside it.

Take an object with phone "1001", userPwd "a", globalId "g1", roleId "2" and money 25.5, and load a row with phone "1002", password "b", nickname "Li" and image "b.png". Under the present lines the result has phone "1002", userPwd "b", nickName "Li" and imagePath "b.png", but globalId is still "g1", roleId still "2" and money still 25.5. Under the new lines the four row values are the same, globalId and roleId are null and money is 0.

The comment inside the method describes a second form of the same fault: a column missing from the cursor leaves its field unchanged. If the cursor above holds only the phone column, the present lines end with phone "1002" next to userPwd "a", which is the other account's password. With the new lines userPwd is null after that load. Tolerating missing columns is still right, since the index check keeps the method from throwing; only the leftover value is wrong.

The most obvious alternative is to reset everything at the start of every fromCursor call. I reject it because it would also discard values that are perfectly valid. If an object for "1001" with money 25.5 is refreshed from the history row of "1001", the money still belongs to that user, and the header comment promises that it stays. An unconditional reset would trade one wrong result for another.

Leaving it to callers to build a new object each time is the other option. ZhglActivity does this today: it creates a UserInfoData and calls fromCursor on it directly, then stores level, money, city and agencyMoney from the object as strings. That works, but the protection lives in the caller's habit. The class has everything it needs to decide, so I put the rule there.

So the phone is read into a local first, compared with the held one, and only then stored. If the two differ, all other fields go back to the values of a new object before the remaining columns are read. The order matters: a reset after reading password, nickname or image path would wipe what the row has just supplied. The phone column is already looked up first, so the lookup sequence does not have to change.

An object without a phone needs its own answer. With no held phone there is no evidence that the values belong to somebody else, so I keep the present behaviour and simply fill in the row. I treat an empty phone like a missing one, because it names no account either, and TextUtils.isEmpty from the platform covers both. This also keeps the fresh object in ZhglActivity on exactly the path it takes now, because its phone is null when fromCursor runs.

The reverse case is a row whose phone is null while the object holds "1001". The present line stores null as the phone and keeps the rest, which strips the values of their owner. I count that as a different account: the row does not say it is "1001", and the object should afterwards describe the row alone. If the phone column is absent altogether, the row's owner is simply unknown, nothing is reset and the phone stays, as it does now.

One thing still has to be checked. The comparison is plain string equality, and the column key is called userNameIdKey, so the table may in some cases store something other than the phone number that UserInfoController assigns to phone. If that happens, a refresh of the same user would look like a change of account and reset the extra fields. With the one caller I know of this cannot occur, but anyone who starts loading rows into a long-lived object should confirm that both sides use the same form.

The reset itself is a plain list of assignments for the nineteen fields other than phone, with null for strings and zero for money, level, sex, subject and pid. It is one more list that has to grow with the class, next to the two parcel methods the header already warns about, so its comment says so. The parcel methods keep their sequence, because nothing about the stored fields changes. The comments that promise untouched fields become false for a different account and need rewording, both in the header and inside fromCursor.

A test should pin down the boundary between the cases. Loading "1002" into a filled "1001" object should leave only the row's four values, with every other string null and every number zero. The same load with only the phone column should leave password, nickname and image path null. Loading "1001" into "1001" should keep money and roleId, and so should loading into an object whose phone is null or empty. A cursor without the phone column should change only the fields it has. Since TextUtils and Cursor are platform classes, such a test probably has to run on a device or with platform support.

@@ -3,13 +3,16 @@
  * database cursor or from a Parcel. The CREATOR builds an empty instance and calls readFromParcel,
  * which reads the twenty fields in exactly the order writeToParcel writes them, so those two
  * methods must always change together. fromCursor sets only phone, password, nickname and image
- * path and leaves every other field as it was.
+ * path. Every other field stays as it was while the row belongs to the account already held, or
+ * while no phone is held yet. A row of another account resets those fields first, so that the
+ * values of the previous account do not carry over.
  */
 package com.easemob.xxdd.model.data;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.easemob.xxdd.DbConstants;
 
@@ -21,6 +24,10 @@
     public String globalId;
     public String ticketId;
     public String nickName;
+    /**
+     * Tells which account this instance describes. fromCursor compares it with the phone of the
+     * row to decide whether the remaining fields still belong to the same user.
+     */
     public String phone;
     public String userPwd;
     public String imagePath;
@@ -75,19 +82,40 @@
 
     /**
      * 读取历史账号表的一行 (DbConstants.userInfoKeys 中查询到的列)
+     * <p>
+     * The row supplies only phone, password, nickname and image path. If it belongs to another
+     * account than the one held so far, all remaining fields go back to the values of a new
+     * instance. If it is the same account, or no phone is held yet, they keep what they had.
      */
     public void fromCursor(Cursor cursor) {
         // Each column is looked up by name and read only when getColumnIndex finds it (index >=
-        // 0). A cursor queried without one of these columns leaves that field unchanged instead of
-        // throwing.
+        // 0). A cursor queried without one of these columns does not throw: the field keeps its
+        // value, or stays reset when the row belongs to another account.
+        // The phone has to be read first, because it decides whether the values held so far may
+        // stay. Without the phone column the owner of the row is unknown and nothing is reset.
         int index = cursor.getColumnIndex(DbConstants.userNameIdKey);
-        if (index >= 0) phone = cursor.getString(index);
+        if (index >= 0) {
+            String rowPhone = cursor.getString(index);
+            if (isOtherAccount(rowPhone)) {
+                resetAccountFields();
+            }
+            phone = rowPhone;
+        }
         index = cursor.getColumnIndex(DbConstants.userPasswordKey);
         if (index >= 0) userPwd = cursor.getString(index);
         index = cursor.getColumnIndex(DbConstants.userNicknameKey);
         if (index >= 0) nickName = cursor.getString(index);
         index = cursor.getColumnIndex(DbConstants.userImageUrlKey);
         if (index >= 0) imagePath = cursor.getString(index);
+    }
+
+    /**
+     * Whether a row with this phone belongs to another account than the one held. An instance
+     * without a phone (null or empty) names no account yet, so no row counts as another one. A row
+     * without a phone does count as another account once a phone is held.
+     */
+    private boolean isOtherAccount(String rowPhone) {
+        return !TextUtils.isEmpty(phone) && !phone.equals(rowPhone);
     }
 
     /**
@@ -144,4 +172,31 @@
         email = source.readString();
         scale = source.readString();
     }
+
+    /**
+     * Puts every field except phone back to the value it has in a new instance; fromCursor sets
+     * phone itself right afterwards. A field added to this class has to be added here as well,
+     * otherwise it survives the change to another account.
+     */
+    private void resetAccountFields() {
+        globalId = null;
+        ticketId = null;
+        nickName = null;
+        userPwd = null;
+        imagePath = null;
+        money = 0;
+        agencyMoney = null;
+        roleId = null;
+        roleName = null;
+        level = 0;
+        city = null;
+        grade = null;
+        className = null;
+        schoolName = null;
+        sex = 0;
+        subject = 0;
+        pid = 0;
+        email = null;
+        scale = null;
+    }
 }
